The pool statistics for a named connection report the highest number of connections ever in use at once, but not when that happened. A peak from start-up looks the same as one from a minute ago, so the figure cannot be set against a batch job, a load spike or a slowdown. We want to be able to ask a named connection for the time at which its current peak was first reached. That time must belong to the recorded peak even when many threads take connections at once. All existing figures keep their present values and meaning.

The peak in this class is a LongAccumulator built with Math::max and a start value of 0. Each call to increaseConnectionCount takes the current time into now, feeds it to timestampLastUpdate, adds one to getCounter, and passes the freshly incremented active count to the peak accumulator. So the moment of the peak is known at the right place, but only its size survives. The time goes into timestampLastUpdate, where the next increase overwrites it with a later value.

That makes getMaxBusySize hard to use for diagnosis. The peak covers the whole life of the object, and DBPoolManager keeps these objects in a map by connection name and creates each one on first use, so they probably live for as long as the application does. After a few days, a peak of 30 says nothing about whether it came from start-up or from this morning, and the time of the last update does not help, because it moves with ordinary traffic.

The smallest idea would be a second field for the time, set next to the accumulator. It does not hold up, because an accumulator does not tell the caller whether its value became the new maximum. I would have to read the maximum, compare, and write the time separately. Suppose one thread reaches 5 and another reaches 6. The thread with 5 can decide it has a new peak, pause, and then write its time after the other has stored 6 and its own time. The peak would then carry the wrong time until the next higher one arrives, possibly for good.

So size and time have to be stored as one thing. I put them in a small immutable Peak object and hold it in an AtomicReference in place of the accumulator. A raise reads the current Peak, stops if the new count is not above it, and otherwise tries to swap in a new Peak with compareAndSet. If another thread got there first, it reads again and compares again. In the case above, the thread with 5 either stores its pair before 6 does, or finds 6 and gives up. The stored time always belongs to the stored count.

The loop ends quickly. A failed swap means that another thread stored a higher peak, and the stored count only ever grows, so each retry brings the end closer. Once the peak has settled, most increases do a single read and one comparison without allocating anything. An accumulator copes better with heavy contention on writes, but every increase already goes through one shared AtomicInteger, so I do not expect the peak to become the bottleneck.

The comparison is strict, and that is a deliberate choice. Reaching the same count again does not move the time, so the figure answers when the peak was first reached. The other reading, the last time the load stood that high, is also reasonable, but it would replace the object on every return to the peak and hide when the limit was first hit. The comments say which one it is, so nobody has to guess from the name.

As an example, take increases at times 1000 and 2000, one decrease, then increases at 4000 and 5000. The counts after the increases are 1, 2, 2 and 3. The present lines end with a peak of 3 and no time for it. The new lines store 1 at 1000 and 2 at 2000, leave that alone at 4000 because 2 is not above 2, and store 3 at 5000. If the last increase never came, the answer would be 2 at 2000, while the last update would already stand at 4000.

The starting value is a Peak of 0 at time 0, so getMaxBusySize still gives 0 before anything is counted, and the new time is 0 as well. This also covers a count that has dropped below zero through an unmatched decrease: an increase from -1 to 0 does not pass the strict comparison, just as it did not lift the maximum above 0 before. The documentation therefore ties the 0 to a peak of 0 and not to the absence of any increase.

Two limits are worth knowing. The time is the one read at the start of increaseConnectionCount, slightly before the increment, which is precise enough for statistics and saves a second clock call. And a caller that asks for the size and the time in two calls can catch a raise in between, getting the older size with the newer time. The next reading is consistent again, which is fine for monitoring, so I do not expose the pair as an object.

The new getter sits on the class and not on PoolStatisticsInterface, since other implementations would otherwise have to supply a value. Code that holds only the interface type will need the concrete type to read it. A test should pin down the sequence above, the unchanged time on a repeated count, and 0 for a fresh object. A second one with several threads can check that the final size equals the number of simultaneous increases and that the time lies between the start and end of the run.

@@ -1,14 +1,16 @@
 /*
  * Counts connections in use under one name and reports the figures through
  * PoolStatisticsInterface. Each increase records a timestamp, adds to the running total and raises
- * the recorded peak; each decrease records a timestamp and lowers the active count. The active
- * count is accurate only if every increase is matched by exactly one decrease.
+ * the recorded peak, which keeps the time it was first reached; each decrease records a timestamp
+ * and lowers the active count. The active count is accurate only if every increase is matched by
+ * exactly one decrease.
  */
 package com.fenvonor.jiveX.tools.database.general;
 
 import com.fenvonor.tools.util.PoolStatisticsInterface;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAccumulator;
 
 /**
@@ -20,8 +22,21 @@
     final private LongAccumulator timestampLastUpdate;
     final private LongAccumulator getCounter;
     final private AtomicInteger numberOfActiveConnections;
-    final private LongAccumulator maxNumberOfActiveConnections;
+    final private AtomicReference<Peak> maxNumberOfActiveConnections;
     final private String name;
+
+    /**
+     * Höchststand zusammen mit dem Zeitpunkt, an dem er erstmals erreicht wurde.
+     */
+    private static final class Peak {
+        final private int count;
+        final private long timestamp;
+
+        private Peak(int count, long timestamp) {
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+    }
 
     public NamedConnection(String name) {
         this.name = name;
@@ -31,7 +46,7 @@
         timestampLastUpdate = new LongAccumulator(Math::max, 0);
         getCounter = new LongAccumulator(Long::sum, 0);
         numberOfActiveConnections = new AtomicInteger(0);
-        maxNumberOfActiveConnections = new LongAccumulator(Math::max, 0);
+        maxNumberOfActiveConnections = new AtomicReference<>(new Peak(0, 0));
     }
 
 
@@ -39,9 +54,25 @@
         long now = System.currentTimeMillis();
         timestampLastUpdate.accumulate(now);
         getCounter.accumulate(1);
-        // The incremented count feeds the max accumulator, so the peak is the highest count
-        // reached: counts of 1, 2, 1, 2, 3 leave a peak of 3.
-        maxNumberOfActiveConnections.accumulate(numberOfActiveConnections.incrementAndGet());
+        // Only a count above the recorded peak replaces it: counts of 1, 2, 1, 2, 3 leave a peak
+        // of 3, and the second 2 does not move the time recorded for the first.
+        raisePeak(numberOfActiveConnections.incrementAndGet(), now);
+    }
+
+
+    /**
+     * Hebt den Höchststand an, falls count darüber liegt.
+     */
+    private void raisePeak(int count, long timestamp) {
+        Peak current = maxNumberOfActiveConnections.get();
+        while (count > current.count) {
+            // Count and time are swapped in together, so the stored time always belongs to the
+            // stored count. After a lost race the new peak is read and compared again.
+            if (maxNumberOfActiveConnections.compareAndSet(current, new Peak(count, timestamp))) {
+                return;
+            }
+            current = maxNumberOfActiveConnections.get();
+        }
     }
 
 
@@ -88,7 +119,15 @@
 
     @Override
     public long getMaxBusySize() {
-        return maxNumberOfActiveConnections.get();
+        return maxNumberOfActiveConnections.get().count;
+    }
+
+    /**
+     * @return Zeitpunkt in Millisekunden, an dem der aktuelle Höchststand erstmals erreicht wurde;
+     * 0, solange der Höchststand 0 ist
+     */
+    public long getMaxBusyTimestamp() {
+        return maxNumberOfActiveConnections.get().timestamp;
     }
 
     @Override
